The code in FileUtils.formatFileSize that turns a byte count into a short size text is harder to read than the rule it carries. The same whole-or-fraction choice is written out once for kb and again for M, inside nested branches that fill a shared variable, and the numbers 1024 and 600 stand there unexplained. The documented sample result 0.25M can never come out. Please make the rule plain to read and state it only once, with a sample that can really occur. Every size must still produce exactly the text it produces today.

formatFileSize has two decisions to make. First it picks a unit: below 600 KB the text ends in kb, otherwise in M. Then it picks a precision: an amount below 1 goes through a NumberFormat with at most two fraction digits, and anything from 1 up is cut to a whole number. The present code nests the second decision inside the first, so it appears twice, and the four leaves differ only in the suffix and in whether they format the value or cast it. All of them assign fileLength, which is declared near the top and returned only at the bottom.

That shape makes a simple rule slow to check. To convince myself that kb and M are treated alike I have to compare two inner blocks line by line, and anyone who changes the rounding has to remember to do it in both. The variable value adds to this, since it means kilobytes at first and is then overwritten to mean megabytes halfway down. The 600 also looks arbitrary beside the 1024s, because nothing in the code itself says that it is a display threshold.

The precision rule deserves a single home, so I move it into a small private method that takes an amount and a unit text. formatFileSize is then left with the negative guard, the conversion to kilobytes and one return per unit. The NumberFormat moves along with the rule and is only created when the amount is below 1. It is configured the same way as now, so the digits do not change. The kilobyte amount gets its own name and is never reassigned.

For the numbers I add two private constants: one for the factor of 1024 between neighbouring units, used for both divisions, and one for the 600 KB threshold. Both are int, like the literals they replace, so the divisions and the comparison are still done in float. I considered a loop over a table of units, which would make a further unit easy to add, but the switch to M happens at 600 and not at 1024, so such a table would need a threshold for each unit and would hide the rule again.

Some values show that nothing moves. For 716800 bytes the present lines compute 700, fail the test against 600, divide to about 0.684 and format "0.68M"; the new lines compute the same 700, skip the first return and pass the same quotient with "M", giving "0.68M". For 2047 bytes the amount is just under 2, and both versions cut it to "1kb". The comment above the conversion already explains these cases, and it stays true because the int cast still does the truncating, only from within the shared method.

The edges need the comparisons kept exactly as they are. At 614400 bytes the amount is exactly 600, which is not below the threshold, so the text is "0.59M"; one byte less gives "599kb". An amount of exactly 1 is not below 1 and therefore prints as a whole number, so 1024 bytes gives "1kb" and 1048576 bytes gives "1M". Negative input is still set to 0 before any of this and still ends as "0kb". I leave that guard alone, since it is clear enough already.

The sample in the method's documentation is wrong today. A quarter of a megabyte is 256 KB, which is below 600 and comes out as "256kb", and the smallest M text possible is "0.59M". Since the aim is to make the rule readable, a sample that contradicts it would undo part of the work, so I replace it with 0.68M, which matches the worked example in the comment. The 20kb sample is fine.

The signature and all results stay the same, so callers need no attention; AppendixFile, for one, puts the text into a summary when the size is not negative. A test should pin 512, 1024, 2047, 614399, 614400, 716800 and 1048576 bytes plus one negative size, covering both sides of each comparison. It should also fix the default locale, because NumberFormat.getNumberInstance() follows it and the decimal separator in "0.5kb" would otherwise depend on the machine.

@@ -27,6 +27,10 @@
 
 public class FileUtils {
     public static final String[] IMAGE_SUFFIXES = {".jpeg", ".jpg", ".png", ".gif"};
+    /** 相邻大小单位（字节、KB、M）之间的换算倍数 */
+    private static final int UNIT_STEP = 1024;
+    /** 达到该 KB 数时改用 M 显示 */
+    private static final int MIN_KB_SHOWN_AS_M = 600;
 
     /**
      *解析JsonArray 字符串
@@ -84,35 +88,37 @@
      * 格式化文件大小
      *
      * @param fileSize 文件大小（字节）
-     * @return 格式化后的文件大小 如：0.25M 20kb...
+     * @return 格式化后的文件大小 如：0.68M 20kb...
      */
     public static String formatFileSize(float fileSize) {
         if (fileSize < 0) {
             fileSize = 0;
         }
-        NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        numberInstance.setMaximumFractionDigits(2);
-        String fileLength;
         // Converts bytes to KB. Results below 600 KB are shown in kb, larger ones in M. For
         // example, 512 bytes gives "0.5kb"; 2047 bytes gives "1kb", because the int cast
         // truncates; and 716800 bytes is 700 KB, so 700/1024 gives "0.68M". A negative size is
         // clamped to 0 first and gives "0kb".
-        float value = fileSize / (1024);
-        if (value < 600) {
-            if (value < 1) {
-                fileLength = numberInstance.format(value) + "kb";
-            } else {
-                fileLength = (int) value + "kb";
-            }
-        } else {
-            value = value / 1024;
-            if (value < 1) {
-                fileLength = numberInstance.format(value) + "M";
-            } else {
-                fileLength = (int) (value) + "M";
-            }
-        }
-        return fileLength;
+        float kilobytes = fileSize / UNIT_STEP;
+        if (kilobytes < MIN_KB_SHOWN_AS_M) {
+            return formatAmount(kilobytes, "kb");
+        }
+        return formatAmount(kilobytes / UNIT_STEP, "M");
+    }
+
+    /**
+     * 数值小于1时最多保留两位小数，否则只取整数部分
+     *
+     * @param amount 以 unit 为单位的数值
+     * @param unit   单位
+     * @return 数值加单位
+     */
+    private static String formatAmount(float amount, String unit) {
+        if (amount < 1) {
+            NumberFormat numberInstance = NumberFormat.getNumberInstance();
+            numberInstance.setMaximumFractionDigits(2);
+            return numberInstance.format(amount) + unit;
+        }
+        return (int) amount + unit;
     }
 
     /**
